When the server answers a shop create or update with something other than a map, the model casts the reply to a map anyway. The resulting ClassCastException is thrown inside the network callback. The listener then hears nothing at all: no success, no failure. A screen waiting on the result stays stuck, or the exception escapes into the networking code. Such replies should be reported to the listener as a failure, with a message that says which endpoint answered unexpectedly. Map replies, and the empty reply that gets through today, should keep reaching the success methods as they do now.

Both public methods end the same way. They hand CApi.call an anonymous Callback whose onSuccess receives the raw reply as an Object together with a path. The reply is cast straight to Map and passed to onCreateSuccess or onUpdateSuccess. The comment in create even spells out the result: a reply that is not a map raises ClassCastException inside the callback. So the weakness is known and written down, but nothing handles it.

The class exists to turn the three CApi outcomes into exactly one call on the caller's listener. The unchecked cast breaks that promise. When the cast fails, the success method is never reached, and the fail method is not called either, because the exception leaves onSuccess before any listener code runs. The presenter implements both listener interfaces and passes itself in, so it gets no callback for that request. The exception probably propagates into whatever thread or handler CApi uses to deliver results. There it is either swallowed or brings the app down. Neither outcome is what a caller of create or update expects.

What I want is simple. Inspect the reply before casting. If it cannot be handed on as a Map, call the matching fail method with a readable message. The listener already has a String-based failure channel, onCreateFail and onUpdateFail. That is the natural place for this case, since from the caller's point of view an unusable reply is a failed request.

I have to decide what counts as usable. A Map obviously does. Null is the subtle case. Today a null reply casts cleanly to a null Map, and onCreateSuccess or onUpdateSuccess receives null. That is current behaviour, and the task is about the cast throwing, not about null. I keep null on the success path so nothing changes for it. The test is therefore "ret is null or ret is an instance of Map". Anything else, such as a List, a String or a Number, goes to the fail method.

For the message I use the path that CApi already hands to onSuccess. It probably echoes the endpoint, "shops/bind" or "shops/update". I add the simple class name of what actually arrived. That lets someone reading a toast or a log line see which request misbehaved and roughly how. If the path is null, string concatenation just prints "null", so building the message cannot throw. The message text is new, but no existing message is reworded.

The same check is needed in two callbacks. I put it in one private static helper that takes the reply and the path. It returns null when the reply is acceptable and otherwise returns the failure message. Each onSuccess asks the helper. On a message it calls its own fail method and returns. Otherwise it performs the cast, which is now known to succeed, and calls its own success method.

I considered catching ClassCastException around the cast instead. I reject that. It would also catch a ClassCastException thrown from inside the listener's success method, and report a bug in the caller as a server failure. It would then call the fail method after the success method had already started. An explicit instanceof check keeps the two outcomes exclusive.

I also considered wrapping the reply, or changing the listener signatures to take Object. That breaks every implementer: the presenter declares onCreateSuccess(Map item) and onUpdateSuccess(Map item). Those signatures must stay, so the fix has to live here, on the model side of the boundary.

Take a reply that is an ArrayList of two shops on the create path, with path "shops/bind". Today the cast throws, and onCreateFail is never called. With the check, the helper returns "unexpected reply from shops/bind: ArrayList", and the presenter's onCreateFail receives exactly that string. Now take a HashMap holding an id of 5 on the update path. Today it reaches onUpdateSuccess. With the check, the helper returns null, the cast succeeds, and onUpdateSuccess receives the same map instance. A null reply behaves as before: success with null.

Several comments go stale and need fixing. The class header describes the three outcomes becoming listener calls, and it should now say that a non-map reply arrives through the fail method. The OnCreateListener javadoc says the result map is the server reply cast from the raw response. It stays true for success, but it should mention that unusable replies come through onCreateFail. OnUpdateListener has no javadoc, so I give it the matching sentence. The comment inside create that warns about the ClassCastException becomes false and is replaced with one describing the check. The payload-building code, the endpoints, the null query parameters and onTokenOverdue are untouched, so nothing the server sees changes.

A test should stub CApi, or capture the Callback it receives, and drive onSuccess directly. It should check that a Map reaches onCreateSuccess and onUpdateSuccess unchanged. It should check that null still reaches the success methods. It should check that a List, a String and an Integer each produce exactly one call to the matching fail method and no call to the success method, with a message that contains the path and the reply's simple class name. onFail and onTokenOverdue should still forward as they do now.

@@ -3,8 +3,10 @@
  * callback outcomes into calls on a caller-supplied listener. Both create and update copy the same
  * top-level fields: name, the info block's desc, bulletin and contact, and type. Both nest the
  * location fields under a "location" key. The two paths differ only in endpoint, listener type and
- * whether the location block is conditional. The class keeps no state, so one instance can serve
- * any number of calls.
+ * whether the location block is conditional. A reply that is neither a map nor empty is not cast
+ * blindly; it is reported through the listener's fail method with a message naming the path, so
+ * every request ends in exactly one listener call. The class keeps no state, so one instance can
+ * serve any number of calls.
  */
 package sh.diqi.core.model.impl;
 
@@ -20,7 +22,8 @@
 
     /**
      * Callback contract for create; the result map is the server reply cast from the raw response,
-     * and token expiry arrives through the inherited IBaseListener method.
+     * and token expiry arrives through the inherited IBaseListener method. A reply that cannot be
+     * used as a map arrives through onCreateFail instead.
      */
     public interface OnCreateListener extends IBaseListener {
         void onCreateSuccess(Map ret);
@@ -58,8 +61,13 @@
         CApi.call("POST", "shops/bind", null, data, new CApi.Callback() {
             @Override
             public void onSuccess(Object ret, String path) {
-                // The cast is unchecked; a reply that is not a map raises ClassCastException
-                // inside this callback.
+                // Only a map (or an empty reply, as before) is handed on as success; anything
+                // else becomes a failure so the listener always hears back.
+                String problem = checkReply(ret, path);
+                if (problem != null) {
+                    listener.onCreateFail(problem);
+                    return;
+                }
                 Map r = (Map)ret;
                 listener.onCreateSuccess(r);
             }
@@ -76,6 +84,11 @@
         });
     }
 
+    /**
+     * Callback contract for update; the result map is the server reply cast from the raw response,
+     * and token expiry arrives through the inherited IBaseListener method. A reply that cannot be
+     * used as a map arrives through onUpdateFail instead.
+     */
     public interface OnUpdateListener extends IBaseListener {
         void onUpdateSuccess(Map ret);
         void onUpdateFail(String msg);
@@ -109,6 +122,11 @@
         CApi.call("POST", "shops/update", null, data, new CApi.Callback() {
             @Override
             public void onSuccess(Object ret, String path) {
+                String problem = checkReply(ret, path);
+                if (problem != null) {
+                    listener.onUpdateFail(problem);
+                    return;
+                }
                 Map r = (Map)ret;
                 listener.onUpdateSuccess(r);
             }
@@ -125,4 +143,16 @@
         });
     }
 
+    /**
+     * Returns null when the reply can be handed to a success method, which is the case for a map
+     * and, as before, for an empty reply. Otherwise returns a failure message naming the path and
+     * the type that arrived, so the caller reports it instead of throwing ClassCastException.
+     */
+    private static String checkReply(Object ret, String path) {
+        if (ret == null || ret instanceof Map) {
+            return null;
+        }
+        return "unexpected reply from " + path + ": " + ret.getClass().getSimpleName();
+    }
+
 }
